Pausing voice messages has no effect on a clip that is still loading. If the user leaves the chat right after tapping a message, the pause is ignored and the sound starts once loading finishes. After a pause, a clip that has not begun yet must not start by itself, and its listener should hear that it was interrupted. Pausing a clip that is already playing should work as it does now.

The fault is in what pause() takes as a reason to act. It does something only when mediaPlayer is non-null and isPlaying() is true. A player is stored in mediaPlayer as soon as it is created, but start() is called only later, in onPrepared. In between, isPlaying() is false, so pause() returns without a trace. Then onPrepared runs, calls mp.start() unconditionally and reports playStart. The chat screen calls MediaManager.pause(), probably when it goes to the background, so on a slow connection a message can begin talking after the user has left.

isPlaying() alone cannot settle this, because it is false both for a clip that is loading and for one that is already paused. Those need different answers: the first has to be stopped from starting, the second should be left alone. So I keep a static preparing flag beside the other state. It becomes true when the new player becomes the current one, false when onPrepared is about to start it, and false again in release(), which already clears the rest of the state.

For a loading clip, pause() could either remember the request and hold the prepared player, or give the clip up. Holding it means a player that sits there silent, and a playPause for a clip that never reported playStart. Giving it up is simpler: release the player and tell the listener playInterrupt. The listener reference has to be saved first, since release() nulls completionListener, and telling it last means that a listener which reacts by starting another clip finds clean state. The chat adapter's listener probably resets its row on playInterrupt, though that still has to be checked for a clip that never started.

Take a clip "a.mp3" that is paused while loading. Under the present lines isPlaying() is false, nothing happens, and onPrepared later starts the sound and calls playStart. Under the new lines preparing is true, so the player is released, playInterrupt is called once, and mediaPlayer, completionListener and playingUrl are null. If "a.mp3" is already playing, preparing is false and isPlaying() is true, so both versions call mediaPlayer.pause() and then playPause. A second pause() on that paused clip does nothing in either version.

Since pause() can now release a player whose preparation is under way, onPrepared also checks that its player is still the current one. Otherwise a late callback could call start() on a released player, or clear the flag that belongs to a newer clip. Tests should pin down that a pause during loading yields exactly one playInterrupt and neither playStart nor playPause, that the same URL can be played again afterwards, and that pausing a playing clip still yields playPause alone.

@@ -25,6 +25,9 @@
     private static MediaPlayer mediaPlayer;
     private static CompletionListener completionListener;
     private static String playingUrl;
+    // True from the moment a player becomes current until it is prepared. isPlaying is false during
+    // that time, just as it is for a paused clip, so it cannot tell the two apart.
+    private static boolean preparing;
 
     public static void playSound(String url, final CompletionListener listener) {
         // Computed before release clears playingUrl; true means the tap was on the clip that is
@@ -45,10 +48,17 @@
         mediaPlayer = player;
         completionListener = listener;
         playingUrl = url;
+        preparing = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // pause or a newer playSound may have given this player up while it was loading;
+                // it must not start then, nor touch the state of a newer clip.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                preparing = false;
                 mp.start();
                 listener.playStart();
             }
@@ -90,10 +100,16 @@
     }
 
     /**
-     * Pauses the clip that is playing, if any.
+     * Pauses the clip that is playing, if any. A clip that is still loading is given up instead, so
+     * that it does not start later on its own; its listener is told playInterrupt.
      */
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Saved first because release nulls completionListener.
+            CompletionListener interrupted = completionListener;
+            release();
+            interrupted.playInterrupt();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             completionListener.playPause();
         }
@@ -104,5 +120,6 @@
         mediaPlayer = null;
         completionListener = null;
         playingUrl = null;
+        preparing = false;
     }
 }
